The four bulk methods of the menu, for hiding, showing, enabling and disabling several items at once, each repeat the same copy-pasted loop and differ only in the single-item call inside it. Nothing ties these loops together, so a fix to one (for example, how a null element is treated) can easily miss the other three, and a new per-item operation would need a fifth copy. I would like the bulk methods to share one clear way of applying an operation to each item. Public signatures, call order and behaviour must stay exactly as they are.

Today `hideItems`, `showItems`, `enableItems` and `disableItems` all take `Integer... itemIds`. Each one runs its own for-each loop over that array and calls the matching abstract single-item method: `hideItem(id)`, `showItem(id)`, `enableItem(id)` or `disableItem(id)`. The four bodies are identical except for that one call. This is the awkward part. It is four copies of one idea, and nothing in the code states that they are meant to behave the same way.

These methods matter to the rest of the program. Activities call `menu.hideItems(50, 40,90)` and `menu.showItems(40)` in their prepare callbacks, and the abstract single-item methods are implemented by `MenuApi14` and `MenuApi4_13`. So the bulk methods are the shared, non-abstract layer on top of the subclass implementations. That is exactly where a single definition pays off.

My plan is to name the four per-item operations once, as a small private enum nested in `Menu`. Each constant carries its own `apply(Menu menu, int id)` body that forwards to the matching abstract method. A private helper then walks the varargs array once and hands each id to the chosen operation. Each public bulk method shrinks to one line that passes its constant and the array to that helper.

I considered a switch over the enum inside the helper instead of constant-specific bodies. The trouble with a switch is that a new constant compiles fine even when no case handles it, and the omission only shows up as a silent no-op or a default branch at runtime. With an abstract `apply` on the enum, the compiler rejects any constant that does not say what it does. That makes the mapping from operation to single-item call the thing the code itself checks.

I also considered a small callback interface with four anonymous implementations. It would mean more lines and a fresh object on every call, and it says the same thing as the enum less directly. Java 5 enums are available on every API level this menu supports, so the enum fits the file's style and target.

Another route would be to change the parameter type from `Integer...` to `int...`. That would remove the boxing. But it changes the public signature. Callers passing literals would still compile, yet anything compiled against the old signature, or any subclass overriding these methods, would break. That is a different change with its own risks, so the `Integer...` parameter stays, and the unboxing happens where it happens today: when an `Integer` is passed to a method taking `int`.

Both the enum and the helper are private. Nothing outside `Menu` needs them, and I do not want to grow the public surface of a class that several activities depend on. The four public methods keep their names, parameters, return type and javadoc. They also stay non-final, so if a subclass ever overrides one of them, its override still wins.

Dispatch through `apply` calls `menu.hideItem(id)` and friends as ordinary virtual calls on the menu instance. The helper passes `this`, so a `MenuApi14` instance still reaches `MenuApi14.hideItem`, and a `MenuApi4_13` instance still reaches its own `enableItem`. The subclass implementations see exactly the same calls with the same ids.

Here is an example. With `hideItems(50, 40, 90)`, the current loop calls `hideItem(50)`, then `hideItem(40)`, then `hideItem(90)`. After the change, `applyToItems(ItemAction.HIDE, 50, 40, 90)` iterates the same array in the same order and calls `ItemAction.HIDE.apply(this, 50)`, then 40, then 90. Each of those calls `this.hideItem` with that id, so the sequence of calls the subclass receives is identical. With `showItems(40)` it is one call, `showItem(40)`, both before and after.

Edge cases behave the same. Calling a bulk method with no arguments gives an empty array, so the loop body never runs, just as now. An explicit `null` array throws a NullPointerException when the for-each loop starts, in both versions. A null element such as `hideItems(50, null)` first hides 50 and then throws when the null `Integer` is unboxed for the `int` parameter of `apply`. Today the unboxing happens at the `hideItem(id)` call instead. The exception type and the point in the sequence where it is thrown stay the same, and only the stack frame differs. I am deliberately not adding null filtering here, because that would change behaviour the task asks me to keep.

The placement follows the file's layout. The enum goes right after the two fields, where nested types usually sit, with a short javadoc in the same tab-indented style. The helper goes right after `disableItems`, the last of the four bulk methods, so it reads as the shared tail of that group.

Nothing else in the class has to change. The factory methods, the lifecycle overrides, `show`, `show(int yPos)` and the touch handling do not touch these methods. I also have no comments to correct, because none of the existing javadoc describes how the loops are written, only what each method does to its items.

A test should pin down the contract that the refactoring must preserve. It would use a minimal `Menu` subclass that records each single-item call with its id. For each of the four bulk methods it would assert that the calls arrive in argument order, with the right operation and the right count. It would also check that a call with no arguments records nothing, and that a null element throws only after the preceding ids have been recorded. If that suite passes unchanged against both the old and the new bodies, the change is the pure clean-up it is meant to be.

@@ -9,6 +9,43 @@
 public abstract class Menu extends Dialog {
 	protected static Context mContext;
 	protected MenuInterface mActivity;
+	
+	/**
+	 * Operations that can be applied to several MenuItems at once
+	 */
+	private enum ItemAction {
+		HIDE {
+			@Override
+			void apply(Menu menu, int id) {
+				menu.hideItem(id);
+			}
+		},
+		SHOW {
+			@Override
+			void apply(Menu menu, int id) {
+				menu.showItem(id);
+			}
+		},
+		ENABLE {
+			@Override
+			void apply(Menu menu, int id) {
+				menu.enableItem(id);
+			}
+		},
+		DISABLE {
+			@Override
+			void apply(Menu menu, int id) {
+				menu.disableItem(id);
+			}
+		};
+		
+		/**
+		 * Apply the operation to a single MenuItem
+		 * @param menu The menu owning the item
+		 * @param id Id for the menuItem
+		 */
+		abstract void apply(Menu menu, int id);
+	}
 	
 	public Menu(Context context, int theme) {
 		super(context, theme);
@@ -88,61 +125,64 @@
 	 * @param itemIds
 	 */
 	public void hideItems(Integer... itemIds) {
+		applyToItems(ItemAction.HIDE, itemIds);
+	}	
+	
+	/**
+	 * Hide all MenuItems
+	 */
+	public abstract void hideAllItems();	
+
+	/**
+	 * Show a MenuItem
+	 * @param id Id for the menuItem
+	 */
+	public abstract void showItem(int id);
+	
+	/**
+	 * Show an array of MenuItem
+	 * @param itemIds
+	 */
+	public void showItems(Integer... itemIds) {
+		applyToItems(ItemAction.SHOW, itemIds);
+	}
+	
+	/**
+	 * Enable a MenuItem
+	 * @param id Id for the menuItem
+	 */
+	public abstract void enableItem(int id);
+
+	/**
+	 * Enable an array of MenuItem
+	 * @param itemIds
+	 */
+	public void enableItems(Integer... itemIds) {
+		applyToItems(ItemAction.ENABLE, itemIds);
+	}
+	
+	/**
+	 * Disable a MenuItem
+	 * @param id Id for the menuItem
+	 */
+	public abstract void disableItem(int id);
+
+	/**
+	 * Disable an array of MenuItem
+	 * @param itemIds
+	 */
+	public void disableItems(Integer... itemIds) {
+		applyToItems(ItemAction.DISABLE, itemIds);
+	}
+	
+	/**
+	 * Apply an operation to an array of MenuItem, in the given order
+	 * @param action The operation to apply to each item
+	 * @param itemIds
+	 */
+	private void applyToItems(ItemAction action, Integer... itemIds) {
 		for (Integer id : itemIds) {
-			hideItem(id);
-		}
-	}	
-	
-	/**
-	 * Hide all MenuItems
-	 */
-	public abstract void hideAllItems();	
-
-	/**
-	 * Show a MenuItem
-	 * @param id Id for the menuItem
-	 */
-	public abstract void showItem(int id);
-	
-	/**
-	 * Show an array of MenuItem
-	 * @param itemIds
-	 */
-	public void showItems(Integer... itemIds) {
-		for (Integer id : itemIds) {
-			showItem(id);
-		}
-	}
-	
-	/**
-	 * Enable a MenuItem
-	 * @param id Id for the menuItem
-	 */
-	public abstract void enableItem(int id);
-
-	/**
-	 * Enable an array of MenuItem
-	 * @param itemIds
-	 */
-	public void enableItems(Integer... itemIds) {
-		for (Integer id : itemIds) {
-			enableItem(id);
-		}
-	}
-	
-	/**
-	 * Disable a MenuItem
-	 * @param id Id for the menuItem
-	 */
-	public abstract void disableItem(int id);
-
-	/**
-	 * Disable an array of MenuItem
-	 * @param itemIds
-	 */
-	public void disableItems(Integer... itemIds) {
-		for (Integer id : itemIds) {
-			disableItem(id);
+			action.apply(this, id);
 		}
 	}
 
